When an image cannot be fitted into the view, because it has no intrinsic size or because padding leaves no room, the fit is skipped silently. Write a logcat warning that gives the cause and the sizes involved, without warning about the normal state before layout.

The fit only runs when there is a drawable, both its intrinsic dimensions are positive, and both viewWidth and viewHeight are positive. Those five checks share one condition, and when any of them fails nothing records which one it was. Someone looking at an image that is wrongly placed or does not zoom sensibly has no clue whether the picture or the layout is at fault.

The failures are not equally interesting. No drawable is ordinary, and so is a view that has not been laid out yet, since its width and height are still 0. Simply logging whenever the fit is skipped would therefore bury the useful cases. I want to warn in two situations: a drawable without a usable intrinsic size, which no later layout can cure, and a view that does have a size but whose padding uses it all up. Testing getWidth() and getHeight() separately from the padded values is what tells the second case from the view that is merely waiting for layout. The checks go just before the existing condition, which stays as it is, so what gets fitted does not change.

Take a ColorDrawable, which reports -1 for both dimensions. Today it skips the fit without a trace; with the warning, logcat names the drawable class and the size -1x-1. Take a 500x1000 image in a 100x100 view with 60 px of padding on every side: viewWidth and viewHeight come to -20, and the warning reports the view as 100x100 with -20x-20 left. The same image in a 0x0 view stays silent, and in an unpadded 1000x1000 view it is fitted with no message.

When both causes hold, only the drawable is reported, since fixing the padding alone would not help. The warning repeats each time the fit is attempted, which I accept because each attempt may involve a different image or size. A test should pin down one warning for each of the two causes, and none for a missing drawable, an unmeasured view or a normal fit.

@@ -5,6 +5,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
  * whether the image can still move that way, so a drag past an edge turns the page instead.
  */
 public class TouchImageView extends ImageView {
+
+    private static final String TAG = "TouchImageView";
 
     private static final float MAX_ZOOM = 3f;
     /**
@@ -109,6 +112,16 @@
         Drawable d = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d != null && (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)) {
+            Log.w(TAG, "Image not fitted: " + d.getClass().getName() + " has intrinsic size "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        } else if (d != null && getWidth() > 0 && getHeight() > 0
+                && (viewWidth <= 0 || viewHeight <= 0)) {
+            // A view without any size is only waiting for its first layout, so that is not
+            // worth a warning.
+            Log.w(TAG, "Image not fitted: padding leaves " + viewWidth + "x" + viewHeight
+                    + " of the " + getWidth() + "x" + getHeight() + " view");
+        }
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
                 && viewWidth > 0 && viewHeight > 0) {
             // Fit centre: e.g. a 500x1000 image in a 1000x1000 view is scaled by 1 and moved
